The product list for a category can mix results from different filters. Picking a city while a sort is active loads the first page unsorted, but the next load-more uses the active sort, so pages are ordered differently. When two product requests overlap, such as two quick sort taps or a load-more while a filter reload is pending, every response is bound. Pages from an old filter get appended or duplicated, and the page counter skips ahead. Once a city is picked, the only way back to all cities is leaving the screen. The list should always show one filter consistently, and tapping the checked city should clear it.

The fragment keeps its filter state in fields: cityId, chooseType, order, orderType and pageNum. getData reads cityId and chooseType from its parameters, but reads order, orderType and pageNum from the fields. The refresh and load-more listener passes the fields, so those two stay consistent with each other. The city click handler is the exception. It calls getData(cityId, 0, true), and its own comment admits that this request sends no sort parameters while the chooseType field keeps its last value for later loads.

Here is what that means in practice. Take a user who taps the sale option once, which gives chooseType 1, order 2 and orderType 0, and then taps a city with id 7. Today page 1 goes out with commodityTypeIds 7 and no order fields, so it is unsorted. The following load-more sends pageNum 2 with order 2 and orderType 0. The list the user scrolls through is half unsorted and half sorted by sales. The fix is to pass the chooseType field from the city handler too. Before any sort is chosen the field is still 0, so the first city tap behaves exactly as today.

The same handler can only add a city, never remove one. It unchecks everything, checks the tapped entry and stores its id. Nothing ever puts cityId back to -1, which is the value getData turns into an empty commodityTypeIds. I want a second tap on the checked city to clear the filter. That means unchecking everything, setting cityId to -1 and reloading page 1.

To tell whether the tapped city is already selected, I compare cityId with the tapped entry's getId(). I do not read a check flag off the bean, because the fragment only ever calls setCheck on it. The -1 guard keeps the comparison safe while no city is chosen. I also drop the size check around the unchecking loop, since iterating an empty list is harmless.

The second part of the problem is concurrency. getData fires a request, and every onNext with code "0" calls bindData. bindData decides between replacing and appending by looking at pageNum at the moment the response arrives, not at the page that was requested. It then increments pageNum.

Suppose the user taps the price option twice in quick succession. Both requests are sent with pageNum 1, because each tap is a refresh. When the first response arrives, pageNum is 1, so clearAdd fills the list and pageNum becomes 2. When the second arrives, pageNum is 2, so addAll appends the second ordering's first page after the first ordering's first page, and pageNum becomes 3. The next load-more then asks for page 3 and page 2 is never shown. The setQueue(true) on the request builder probably only serialises sending and does nothing to stop both results from being bound.

A load-more that starts while a filter reload is pending is worse. The reload has already reset pageNum to 1, so the load-more asks for page 1 again and the same items end up in the list twice.

There is already an isCanLoadMore field that getData sets to false and nothing reads or resets. It looks like the start of exactly this guard. I plan to finish it and to add a request serial, which covers the other half.

isCanLoadMore becomes a real "a product request is pending" flag. getData still sets it to false when sending. A load-more that arrives while it is false returns at the top of getData, before touching the loading message or pageNum. I don't finish the load-more animation there. The pending response's onNext and onError already check for RefreshState.Loading and finish it, so the animation ends when that request settles, successfully or not.

Refreshes skip this guard on purpose. A new filter or a pull-to-refresh has to win over whatever is in flight, otherwise a sort tap would simply be ignored.

The serial is what lets the refresh win cleanly. Every getData call takes final int requestId = ++requestSerial after the pageNum reset. onNext and onError return at once when requestId no longer equals requestSerial, so a superseded response neither binds, toasts, nor touches the refresh layout. Whenever the ids match, the request is the latest, and any later call would have bumped the serial. A load-more cannot start while a request is pending, and a refresh that starts later bumps the serial. So at binding time pageNum is still the page that request asked for. That is why bindData can keep its public signature and its field-based logic; I only extend its comment to say so.

I considered passing the requested page into bindData instead. That alone does not stop an older filter's page 1 from replacing a newer one when responses arrive out of order. It would also change a public method signature for no gain, so the serial is the better tool.

For the current request, isCanLoadMore goes back to true at the start of onNext, before the code check. That covers both the bound case and the non-"0" toast case. onError resets it too. In both failure paths pageNum has not moved, so the user can ask for the same page again.

I considered clearing isCanLoadMore after an empty page, but SmartRefreshLayout is already told about the missing data through the finishRefresh and finishLoadMore calls, so a second mechanism adds nothing. Redoing the two example runs under the new lines: the double price tap drops the first response, binds the second with clearAdd and leaves pageNum at 2. In the city-after-sale case, both page 1 and page 2 carry order 2 and orderType 0.

bindCity still calls getData(-1, 0, true), which matches the field defaults on first load, so I leave it alone. The sort handlers already pass the field and need nothing. To pin this down in tests I would check several things. With a sort active, a city tap sends order and orderType. A second tap on the same city sends an empty commodityTypeIds and leaves no city checked. When two refresh responses resolve out of order, only the later request's result is in the adapter and pageNum is 2. A load-more issued while a refresh is pending sends no request. And a failed load-more lets the next load-more ask for the same page.

@@ -113,7 +113,16 @@
     TextView emptyText;
     @Bind(R.id.goods_srl)
     SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * False while a product request is pending; a load-more that arrives in that time is dropped
+     * so the same page is not asked for twice.
+     */
     private boolean isCanLoadMore = true;
+    /**
+     * Incremented for every product request; a response is bound only when it belongs to the
+     * latest request, so a page for an older filter cannot land in the list for a newer one.
+     */
+    private int requestSerial = 0;
     /**
      * Toggle flags for the sale and price options; each click flips its flag and picks orderType 0
      * when the flag was false and 1 when it was true.
@@ -182,19 +191,23 @@
         localCityAdapter.setOnItemClick(new MyRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Clears the previous selection so only the tapped city is checked, then reloads
-                // from page 1 for that city.
-                if (cityResult.size() > 0) {
-                    for (CityBean.ResultBean resultBean : cityResult) {
-                        resultBean.setCheck(false);
-                    }
+                // Tapping the city that is already chosen clears the city filter; any other city
+                // becomes the only checked one. Either way the list reloads from page 1.
+                CityBean.ResultBean tapped = cityResult.get(position);
+                boolean sameCity = cityId != -1 && cityId == tapped.getId();
+                for (CityBean.ResultBean resultBean : cityResult) {
+                    resultBean.setCheck(false);
                 }
-                cityResult.get(position).setCheck(true);
+                if (sameCity) {
+                    cityId = -1;
+                } else {
+                    tapped.setCheck(true);
+                    cityId = tapped.getId();
+                }
                 localCityAdapter.notifyDataSetChanged();
-                cityId = cityResult.get(position).getId();
-                // Passes chooseType 0, so this request sends no sort parameters, while the
-                // chooseType field keeps its last value for later refreshes and load-mores.
-                getData(cityId, 0, true);
+                // Keeps the sort that is currently chosen, so page 1 here and the load-mores
+                // that follow are ordered the same way.
+                getData(cityId, chooseType, true);
             }
         });
         localItemSale.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +339,11 @@
     }
 
     public void getData(int cityId, int chooseType, boolean isRefresh) {
+        // A load-more while another request is still pending would ask for a page that is not
+        // known yet; the pending response finishes the load-more animation when it arrives.
+        if (!isRefresh && !isCanLoadMore) {
+            return;
+        }
         try {
             // While the list is empty a loading message replaces the products; exceptions from
             // these views are swallowed so the request is still sent.
@@ -342,6 +360,8 @@
             pageNum = 1;
         }
         isCanLoadMore = false;
+        // Any request sent after this one makes its response stale.
+        final int requestId = ++requestSerial;
 
         // Every request carries isTwo "2", the category name and pageNum, and sort parameters are
         // added according to chooseType. For example, chooseType 1 after one sale click sends
@@ -362,6 +382,12 @@
                 .transitionToRequest().builder(queryShopHome.class, new OnIsRequestListener<queryShopHome>() {
                     @Override
                     public void onNext(queryShopHome response) {
+                        // A response for a request that has since been replaced is dropped; the
+                        // newer request finishes any refresh or load-more animation itself.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        isCanLoadMore = true;
                         // On code "0" the pending refresh or load-more animation is finished after
                         // 100 ms, marked as having no more data when the page came back empty, and
                         // the page is then bound.
@@ -388,6 +414,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        // pageNum has not moved, so the same page can be asked for again.
+                        isCanLoadMore = true;
                         if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
                             mSmartRefreshLayout.finishRefresh(false);
                         }
@@ -444,7 +475,8 @@
     /**
      * pageNum 1 replaces the adapter contents and later pages append, so a refresh after scrolling
      * several pages shows only the new first page; the empty view now shows a no-data message
-     * instead of the loading one.
+     * instead of the loading one. Only the latest request's response gets here, so pageNum is still
+     * the page that request asked for.
      */
     public void bindData(queryShopHome response) {
         if (pageNum == 1) {
